The trace readout and cross can disagree with the function selected for tracing. Pressing Enter in the x box puts the cross at the raw graph values, as if they were screen pixels, so it lands near the panel's corner instead of on the curve. Picking another function in the combo, or plotting a new one, leaves the old y value and cross in place. Turning Trace on shows the cross at the corner with a placeholder y. Whenever a function is chosen or tracing starts, the y value and cross should match the selected function at the x in the box.

The trace bar has three ways of producing a traced point. Mouse motion evaluates the selected function at the pointer. Enter in the x box evaluates it at the typed value. Turning Trace on or changing the combo selection should simply show the current point. Only the first two paths do any evaluating, and they do not agree on how the cross is positioned.

In mouseMoved the point taken from getCoords is given its y from function.evaluate and is then passed through convertPoint on the Plot2DPanel before cross.setCenter is called. The cross is therefore placed in screen coordinates. In TraceTextListener the value typed in the box is evaluated and cross.setCenter(x,y) is then called with the raw graph values. For f(x) = x^2 and a typed 3, the cross goes to pixel (3, 9), a few pixels from the top-left corner, however the axes are set. The label correctly shows "y: 9.00", since formText is "###0.00########", but the cross is nowhere near the curve. That is the clearest bug here.

The second gap is in FunctionChangeListener. It only copies functionBox.getSelectedIndex() into curFun. Both the y label and the cross stay where the previously selected function left them. If I trace x^2 at 3 and then switch the combo to x+1, the bar still reads "y: 9.00" next to "x: 3". The cross sits on a curve the combo no longer names. The same happens on a Plot press. PlotListener calls functionBox.setSelectedIndex on the newly added item, and that selection goes through this listener.

The third gap is the toggle listener. When Trace is selected, a cross is created with new Cross(0,0, ...) if none exists yet. It is added to the panel and the motion listener is attached. Nothing evaluates anything until the mouse moves or Enter is pressed. So the cross first appears at screen (0,0). The label shows whatever it held before: the constructor's "y: 0.0", or a stale value from an earlier session. For x+1 with the box at 0.0, the bar claims y is 0.0 when it is 1.

All three defects come from the same missing piece. There is no single routine that takes an x, evaluates the selected function, shows the result and puts the cross at the matching screen point. I write that routine once as a private method, traceAt(double x). It looks up the function and variable at curFun and evaluates. It formats y with the thresholds the typed path already uses, which are scientific notation above 10000 or below 1e-7 and formText otherwise. It then wraps (x, y) in a Point2D.Double, runs convertPoint on it, and hands the converted coordinates to cross.setCenter. It returns y so the Enter path can keep its bounds check against getXMax, getXMin, getYMax and getYMin. It declares throws Exception because evaluate and getDoubleValue are already only called inside catch(Exception) blocks. It skips the cross when cross is still null, because a combo selection can happen before Trace has ever been turned on.

The second method, refreshTrace(), evaluates at the value currently in the box, but only while there is something to trace. It returns at once unless traceButton is selected and curFun is a valid index into functions. That covers the -1 that FunctionChangeListener stores while the combo is being emptied, and the empty list after Clear. On success it repaints the plot panel. On failure it prints the stack trace, as PlotListener and mouseMoved already do, rather than raising a dialog. A failure here comes from an automatic refresh, such as switching to a function undefined at the x in the box, and the user has not asked for anything. An error box on every combo change would be intrusive. Enter keeps reporting through parent.errorMessage, as it does now.

With those two methods the fixes themselves are small. TraceTextListener calls traceAt(x) instead of evaluating and formatting in place, and the raw cross.setCenter(x,y) goes away. That also removes its local function and variable, which only served the evaluation. The toggle listener calls refreshTrace() right after attaching the motion listener. By then the toggle model reports itself selected, and the cross exists because it is created a few lines above. FunctionChangeListener calls refreshTrace() after updating curFun, but only for the SELECTED event. A selection change fires a DESELECTED event for the old item first, and refreshing on that one would be wasted work, or would use an index that is being replaced.

I considered routing mouseMoved through traceAt as well, but it deliberately differs in two ways. It formats with formMouse and the 0.01 threshold. It also places the cross at the raw pointer x while computing y from the rounded box value. Pulling that behaviour into the shared method would change what the mouse readout looks like, which is not what this fix is about. I leave mouseMoved alone except for a comment beside its convertPoint call. The comment states that the cross takes screen coordinates and that traceAt follows the same rule, because that invariant is exactly what the Enter path broke.

There is another option the code seems to suggest. Since Cross is constructed with the Plot2DPanel, it might be meant to do its own conversion, and TraceTextListener would then be right and mouseMoved wrong. The mouse path is the one that clearly works interactively: the cross follows the pointer, which is in screen space. So I treat screen coordinates as the contract. The Cross constructor would still be worth a look to confirm it does not transform its centre again.

Now the Plot ordering. PlotListener adds to variables and functions before calling functionBox.addItem and setSelectedIndex. By the time FunctionChangeListener fires, the lists already contain the new entry at the index the combo reports. The refresh therefore evaluates the function that was just plotted. When the sixth function pushes out the oldest, the removed entry is index 0. That is never the selected one, because the selection is the item just appended, so no item event fires there and no extra refresh is needed. Whether the plot panel has rescaled by the time the refresh runs depends on listener order on the Plot button. If it has not, the next mouse move or Enter corrects the position.

The Clear path is unaffected. Deselecting the toggle goes through the else branch, which makes no refresh. Emptying the combo produces a -1 index that refreshTrace ignores, and ClearListener then resets curFun to 0 with an empty list, which is also ignored.

With the changes, the examples read as follows. For x^2 and Enter on 3, the label still reads "y: 9.00", but the cross lands on the converted screen position of (3, 9) instead of pixel (3, 9). Switching to x+1 with the box at 3 now shows "y: 4.00" and moves the cross onto that curve. Turning Trace on for x+1 with the box at "0.0" shows "y: 1.00" with the cross at graph point (0, 1), instead of "y: 0.0" at the corner. For x^2 at 0 the value 0 falls below the 1e-7 threshold and shows as "0.00E0".

A test should pin down that, after Enter, the cross centre equals convertPoint applied to (x, f(x)). It should check that a combo change updates the label to the new function's value at the boxed x, and that selecting Trace places the cross on the curve. It should also confirm that a combo change while Trace is off leaves the label untouched. The class header comment should also say that starting a trace or choosing a function evaluates at the x in the box.

@@ -3,7 +3,9 @@
  * Pressing the input panel's Plot button adds the verified function and its variable to two lists
  * and the combo, which share indices and hold at most five entries; Clear empties them. While
  * Trace is selected a cross is shown and mouse motion evaluates the selected function at the
- * pointer's x, and pressing Enter in the x box evaluates it at the typed value.
+ * pointer's x, and pressing Enter in the x box evaluates it at the typed value. Turning Trace on
+ * or selecting another function evaluates the selected function at the x in the box at once, so
+ * the y readout and the cross always belong to the selected function.
  */
 package mvt.tools.toolButtonBar;
 
@@ -113,6 +115,8 @@
 		  	 }
 			 (Plot2DTrace.this.parent.getPlotPanel()).addGraphicsObject(cross);
 			 (Plot2DTrace.this.parent.getPlotPanel()).addMouseMotionListener(traceMouseListener);  
+			 // Show the point for the x already in the box instead of a cross at the panel's corner.
+			 refreshTrace();
  		  	} else {
 		   	 	(Plot2DTrace.this.parent.getPlotPanel()).removeGraphicsObject(cross);
 		   	 	(Plot2DTrace.this.parent.getPlotPanel()).removeMouseMotionListener(traceMouseListener);  
@@ -132,6 +136,47 @@
     }
     return -1;
   }
+
+  /**
+   * Evaluates the selected function at x, shows y in the label and moves the cross to (x, y).
+   * The cross is drawn in screen coordinates, as in mouse tracing, so the graph point is converted
+   * before it is placed. Returns y.
+   */
+  private double traceAt(double x) throws Exception {
+    Function function = (Function)functions.get(curFun);
+    Variable variable = (Variable)variables.get(curFun);
+    double y = function.evaluate(variable, x);
+
+    // Unlike mouse tracing, this path keeps fixed notation down to 1e-7 and shows up to ten
+    // decimals, e.g. y = 0.0001234 shows as "0.0001234".
+    if (Math.abs(y) > 10000 || Math.abs(y) < .0000001){
+      yVal.setText("y: " + formScientificY.format(y));
+    } else {
+      yVal.setText("y: " + formText.format(y));
+    }
+
+    if (cross != null) {
+      Point2D.Double point = new Point2D.Double(x, y);
+      ((Plot2DPanel)parent.getPlotPanel()).convertPoint(point);
+      cross.setCenter(point.getX(), point.getY());
+    }
+    return y;
+  }
+
+  /**
+   * Re-evaluates the selected function at the x in the box while Trace is selected, so the readout
+   * and the cross follow a change of function or the start of tracing. Does nothing when there is
+   * no valid selection.
+   */
+  private void refreshTrace() {
+    if (!traceButton.isSelected() || curFun < 0 || curFun >= functions.size()) return;
+    try {
+      traceAt(xVal.getDoubleValue());
+      parent.getPlotPanel().repaint();
+    } catch (Exception error){
+      error.printStackTrace();
+    }
+  }
   
 
 	private class FunctionChangeListener implements ItemListener {
@@ -139,6 +184,11 @@
 			// Emptying the combo fires this with no selection, giving -1; the clear paths set
 			// curFun back to 0 afterwards.
 			curFun = functionBox.getSelectedIndex();
+			// Each newly selected function is evaluated at the x in the box right away, so the y
+			// readout and the cross never show a value of the previously selected one.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				refreshTrace();
+			}
 		}
 	}
 
@@ -169,6 +219,8 @@
 	  } else {
 	    trace.yVal.setText("y: " + trace.formMouse.format(point.getY()));
 	  }
+          // The cross takes screen coordinates, so the graph point is converted first; traceAt
+          // follows the same rule for typed and refreshed values.
           ((Plot2DPanel)trace.parent.getPlotPanel()).convertPoint(point);  
           trace.cross.setCenter(point.getX(), point.getY());
           trace.parent.getPlotPanel().repaint();
@@ -189,26 +241,16 @@
       // Taking focus off the x box lets mouseMoved update it again.
       panel.requestFocus();
 	if (functions.size() > 0) {
-	  Function function = (Function)functions.get(curFun);
-	  Variable variable = (Variable)variables.get(curFun);
           try {
 	    double x = xVal.getDoubleValue();
-	    double y = function.evaluate(variable, x);
-		
-	    // Unlike mouse tracing, this path keeps fixed notation down to 1e-7 and shows up to ten
-	    // decimals, e.g. y = 0.0001234 shows as "0.0001234".
-	    if (Math.abs(y) > 10000 || Math.abs(y) < .0000001){
-	      yVal.setText("y: " + formScientificY.format(y));
-	    } else {
-	      yVal.setText("y: " + formText.format(y));
-	    }
+	    // Shows y and places the cross at the screen position of (x, y).
+	    double y = traceAt(x);
 		
 	    if ((panel.getXMax() < x) || (panel.getXMin() > x) || 
 	    (panel.getYMax() < y) || (panel.getYMin() > y)) {
 	      double panWidth = panel.getXMax() - panel.getXMin();
 	      double panHeight = panel.getYMax() - panel.getYMin();
 	    }
-	    cross.setCenter(x,y);
 	    parent.repaint();
 	  } catch (Exception error){
 	    parent.errorMessage(error.getMessage());
